On the live parameter screen, a definition or bitrate that the user has tapped but not yet applied is lost when the system recreates the fragment, for example after a configuration change. The screen quietly goes back to the stored settings, and the next tap on the blank area applies those. Unapplied picks should survive recreation, still highlighted and ready to apply; anything the user has not changed should keep following the stored settings. If only the view is rebuilt, picks still fall back to the stored settings, but the highlighted bitrate must then match the one that would be applied.

The screen separates picking from applying. A tap on a definition button or a grid cell only changes fields and highlights, and nothing reaches AppConfigManager until applySettings runs. Between those two moments the pick lives only in the fragment instance. When the system throws that instance away and builds another, the new one knows nothing of it.

The present loading code makes this certain. onCreate receives savedInstanceState but only hands it to super, and loadBpsList marks the option that equals getCameraBps(). onViewCreated then sets selectedBps and appliedBps from the same stored bitrate and derives definition from the stored name. The Bundle is never consulted, and the fragment writes nothing of its own into it, so there is nothing to restore from either.

Take a stored definition of "高清" and a stored bitrate of 800, and suppose for illustration that the options include both 800 and 1200. The user taps the super button and the 1200 cell, then the device configuration changes. Under the present lines the new instance checks 800, sets selectedBps to 800 and definition to HIGH. The user who then taps the blank area applies HIGH and 800, believing the earlier picks are in force.

With the new lines, the outgoing instance writes SUPER and 1200 to the Bundle. The incoming one first reads the stored pair, so storedDefinition is HIGH and appliedBps is 800, and then overlays the picks, so definition is SUPER and selectedBps is 1200. The grid flags are set from selectedBps, so 1200 is highlighted, and the next apply takes exactly what the user sees.

There is a second, smaller mismatch in the same place. The checked flags are set in onCreate, while selectedBps is reset in onViewCreated. If the view is rebuilt on the same instance, onCreate does not run again, so after a tap on 1200 the flag stays on 1200 while selectedBps returns to 800. The highlight then promises one bitrate and an apply saves another. Setting the flags wherever selectedBps is loaded removes that disagreement.

For a rebuilt view on a living instance I keep the present rule that the stored settings win. Keeping the pick there would be possible, since the fields survive, but reopening the panel after leaving it unapplied probably reads as a fresh start to the user, and both selectedBps and definition already go back to the stored values today. Only the grid highlight changes, so that it tells the truth.

An alternative is to write each tap straight to AppConfigManager, which would survive anything. That destroys the idea of applying: the blank tap is the point where values are saved and the listener is told, and a user who leaves without it would find the settings changed. Retaining the fragment instance is another route, but it would keep an adapter built with the old activity as its context. The saved instance state is the ordinary place for transient choices like these.

I write a value only if it is a real pick. Saving both every time would be a little shorter, but it would freeze the stored settings as they stood when the state was written. If some other screen changed the bitrate before this one came back, an untouched panel would show the older value and an apply would put it back. With separate conditions, a user who picked only a definition gets that definition restored while the bitrate still follows AppConfigManager.

Deciding whether the bitrate is a pick is easy, because appliedBps holds the stored value. The definition has no such counterpart: appliedDefinition is null until the first apply, on purpose, so that the first apply always counts as a change for the event. Filling it in at load time would suppress that event. I therefore add storedDefinition beside it, set on load and again in applySettings, and leave appliedDefinition alone.

The event logic needs no other attention. A recreated fragment still starts with appliedDefinition null, so its first apply reports the event just as it does now, only with the restored picks in it. After an apply, definition equals storedDefinition and selectedBps equals appliedBps, so a recreation straight afterwards writes no picks and simply reads the stored settings back.

Loading runs in onCreate as well as in onViewCreated. A fragment that is recreated while its view is not needed, such as one sitting on a back stack, may be asked for its state again before any view exists. If the picks were read only in onViewCreated, that second save would find nothing to write and lose them. Reading them in onCreate keeps them in the fields, and repeating the load for the view gives the same result from the same Bundle.

A stored name other than the three known ones still leads to SUPER on a fresh fragment, because storedDefinition begins there. The switch now assigns storedDefinition rather than definition, so an unapplied pick cannot slip in as the fallback when the view is rebuilt; it would otherwise look stored and not be written next time. A bitrate that matches no option still leaves the grid without a highlight. LiveDefinition is used with bare constants in a switch, so it is an enum and can go into the Bundle as a serializable value.

For callers nothing in the interface moves. RecorderCameraLandActivity builds the fragment with newInstance(0) and registers itself through setLiveParamListener, and both keep working as they are. One thing still has to be checked there: a fragment recreated by the system does not carry its listener over, so the activity probably has to find that instance and register again, rather than only create a new one. That need exists today and is independent of the picks.

A test should pin down the round trip: pick a definition and a bitrate, save the state, recreate, and expect both highlighted and both applied on a blank tap. A second case should pick only one of them, change the stored value of the other before recreating, and expect the newer stored value to show. A third should save straight after an apply and find neither key in the Bundle. The last should rebuild only the view after a grid tap and expect the checked option to be the stored bitrate, the same one that an apply would save.

@@ -5,7 +5,8 @@
  * only change the in-memory selection and the highlighted backgrounds. applySettings then writes
  * the selection back to AppConfigManager, logs an event through PointManager when it differs from
  * the last applied values, and notifies the registered LiveParamListener. Views are injected with
- * ButterKnife in onCreateView and released in onDestroyView.
+ * ButterKnife in onCreateView and released in onDestroyView. Picks not yet applied are kept in the
+ * saved instance state and take precedence over the stored choices when the fragment is recreated.
  */
 package com.dy.live.fragment;
 
@@ -41,6 +42,13 @@
 
     private static final Integer DEFAULT_BPS=1200;
 
+    /**
+     * Instance state keys; each is present only when the user had picked a value without applying
+     * it.
+     */
+    private static final String STATE_DEFINITION = "definition";
+    private static final String STATE_BPS = "bps";
+
     @InjectView(R.id.blank)
     View blankArea;
 
@@ -57,10 +65,15 @@
     BpsGridAdapter bpsAdapter;
 
     /**
-     * Definition currently highlighted; starts at SUPER and is replaced by the saved one in
-     * onViewCreated.
+     * Definition currently highlighted; starts at SUPER and is replaced in loadSelection by the
+     * stored one or by a restored pick.
      */
     private LiveDefinition definition;
+    /**
+     * Definition last loaded from or saved to AppConfigManager; definition differs from it only
+     * while a pick is waiting to be applied.
+     */
+    private LiveDefinition storedDefinition = LiveDefinition.SUPER;
     /**
      * Definition last written by applySettings; null until the first apply, so the first apply
      * always counts as a change.
@@ -69,7 +82,7 @@
 
     /**
      * Filled in onCreate and read directly by BpsGridAdapter; after any grid tap exactly one entry
-     * is checked, while on load only entries equal to the saved bitrate are checked, which can be
+     * is checked, while on load only entries equal to selectedBps are checked, which can be
      * none.
      */
     List<BpsBean> bpsList;
@@ -104,16 +117,50 @@
         liveMode = getArguments().getInt("liveMode");
         bpsAdapter = new BpsGridAdapter(getActivity());
         loadBpsList();
+        // Done here as well as in onViewCreated, so restored picks can be saved again even if no
+        // view is created in between.
+        loadSelection(savedInstanceState);
     }
 
     private void loadBpsList() {
         // Walks BITRATE_OPTIONS from last to first, so the grid lists them in reverse array order,
-        // for example options {a, b, c} appear as c, b, a; an option is checked when it equals the
-        // saved camera bitrate.
+        // for example options {a, b, c} appear as c, b, a; loadSelection sets the checked flags.
         for (int i = VideoParamManager.BITRATE_OPTIONS.length - 1; i >= 0; i--) {
-            BpsBean bean = new BpsBean(VideoParamManager.BITRATE_OPTIONS[i]);
-            bean.setChecked(VideoParamManager.BITRATE_OPTIONS[i].intValue() == AppConfigManager.getInstance().getCameraBps());
-            bpsList.add(bean);
+            bpsList.add(new BpsBean(VideoParamManager.BITRATE_OPTIONS[i]));
+        }
+    }
+
+    /**
+     * Starts from the stored settings, then puts back any picks found in the instance state, and
+     * checks the grid entries that match the resulting bitrate.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        // A stored name other than these three leaves storedDefinition at its current value, which
+        // is SUPER for a fresh fragment.
+        switch (AppConfigManager.getInstance().getDefinition()) {
+            case "超清":
+                storedDefinition = LiveDefinition.SUPER;
+                break;
+            case "高清":
+                storedDefinition = LiveDefinition.HIGH;
+                break;
+            case "普清":
+                storedDefinition = LiveDefinition.NORMAL;
+                break;
+            default:
+                break;
+        }
+        definition = storedDefinition;
+        appliedBps = AppConfigManager.getInstance().getCameraBps();
+        selectedBps = appliedBps;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEFINITION)) {
+                definition = (LiveDefinition) savedInstanceState.getSerializable(STATE_DEFINITION);
+            }
+            selectedBps = savedInstanceState.getInt(STATE_BPS, selectedBps);
+        }
+        for (BpsBean bean : bpsList) {
+            bean.setChecked(bean.getBps() == selectedBps);
         }
     }
 
@@ -128,10 +175,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both start at the saved bitrate, so applying without a grid tap counts as no bitrate
-        // change.
-        selectedBps = AppConfigManager.getInstance().getCameraBps();
-        appliedBps = selectedBps;
+        // Repeated for every new view, so the highlights match what applySettings would save.
+        loadSelection(savedInstanceState);
         gridBps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -149,23 +194,21 @@
             }
         });
         gridBps.setAdapter(bpsAdapter);
-        // A stored name other than these three leaves definition at its current value, which is
-        // SUPER for a fresh fragment.
-        switch (AppConfigManager.getInstance().getDefinition()) {
-            case "超清":
-                definition = LiveDefinition.SUPER;
-                break;
-            case "高清":
-                definition = LiveDefinition.HIGH;
-                break;
-            case "普清":
-                definition = LiveDefinition.NORMAL;
-                break;
-            default:
-                break;
-        }
         // Must run after injection, since it touches the three button fields.
         updateDefinitionButtons();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unapplied picks are written; a setting the user left alone is read from
+        // AppConfigManager again.
+        if (definition != storedDefinition) {
+            outState.putSerializable(STATE_DEFINITION, definition);
+        }
+        if (selectedBps != appliedBps) {
+            outState.putInt(STATE_BPS, selectedBps);
+        }
     }
 
     @Override
@@ -234,6 +277,7 @@
             }));
         }
         appliedDefinition = definition;
+        storedDefinition = definition;
         appliedBps = selectedBps;
         // Values are saved and the listener is called on every apply, whether or not anything
         // changed.
